The setup screen test only covers one path: a keyboard that starts neither enabled nor default and is then enabled and picked in order. Nothing checks what happens when the screen opens with the keyboard already enabled, or already enabled and default. Nothing checks what happens when the user turns the keyboard off again while on step two. These are ordinary situations: reopening setup later, or backing out in system settings. A regression there would go unnoticed. Cover these starting states and the backwards move, and keep the existing walk-through intact.

The only test today sets the secure settings to neither enabled nor default and builds the activity. It focuses it, idles the main looper, and then moves forward one step at a time. First it checks step one's title and that its action opens the input method settings screen. Then it flips to enabled and checks step two's action label, and that clicking it starts no activity. Finally it flips to enabled and default and expects finishing during the focus call. Every case the screen can meet is reached only by moving forward from the blank state.

The screen probably decides its step from the settings each time it gains focus, rather than remembering how far the user got. The existing comment says setup reads the state on focus, and each step in the test follows a settings change plus a focus call. If that is so, then the state at first launch and a state that goes backwards are real inputs of their own. The test never gives either one. Someone who had already enabled the keyboard, or had already finished setup, opens the screen in a state that is never launched into directly here.

I want three more cases. The first launches with the keyboard enabled and default. The screen should be finishing after its first focus and should have started no activity. The second launches with the keyboard enabled but not default. The screen should not show step one's title, the action should carry step two's label, and clicking it should start nothing while the screen stays open. The third launches on step two, then sets the keyboard back to disabled and refocuses. The screen should show step one's title again, and its action should once more open the input method settings.

Take the second case as an example. Under the present lines, enabled-but-not-default is only reached after a launch in the blank state. Whether a fresh launch with that state lands on step two is never checked, so a screen that always opened on step one would still pass. Under the new case, that same start must give a title other than step one's title. The action text must equal the step two action string. In the third case, the settings go from enabled-not-default to neither. The title must then read the step one title again, and the next started activity must carry the input method settings action.

Each new case starts the same way: build, set up, focus, idle. Writing those four lines out again in four tests is noise. I pull them into one private helper that returns the focused activity. The existing test uses it for its opening. I keep that test's comment about focus and idle next to the call, because it still explains why the later settings changes are each followed by a focus call. The helper keeps the ActivityController variable, so the import stays in use.

The existing test's later focus calls stay written out on purpose. The middle one pairs focus with idle like the helper does. The last one deliberately has no idle, because finishing is expected inside the focus call itself. Folding that into the helper would hide the very point the comment makes. In the already-done case the helper does idle after focusing. That does not weaken the check, since a screen that is finishing stays finishing.

For the second case I need to say the title is not step one's. I only have the step one title string to compare against, so I use assertNotEquals, which needs one more static import next to the others. Step two's action label is the positive check, as it already is in the walk-through.

No existing assertion is dropped or loosened. The walk-through keeps every check it has now, including the final check without idle. The new cases rely only on the settings helper, the view ids and the strings the file already uses. They pin down that the step follows the current settings in both directions, and that an already finished setup closes straight away.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the screen with the keyboard state already set, then gives it focus and runs what
+     * that focus call posts.
+     */
+    private SetupActivity launchFocused() {
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity activity = controller.get();
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     // Step 1 enables the keyboard in the system settings, step 2 picks it; then setup finishes.
     @Test
     public void stepOneOpensInputSettingsStepTwoThePickerAndSetupEndsWhenBothAreDone() {
         // Neither enabled nor default, so the screen starts on step one.
         KeyboardSetupState.keyboard(app, false, false);
-        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
-        SetupActivity activity = controller.get();
         // Setup reads the state when it gains focus, so each settings change below is followed by
         // a focus call, and idle runs what that call posts.
-        activity.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        SetupActivity activity = launchFocused();
         assertEquals(app.getString(R.string.onboard_1_title), text(activity, R.id.text_title));
         activity.findViewById(R.id.primary_action).performClick();
         // Step one's action opens the system's input method settings screen.
@@ -69,4 +79,40 @@
         // finishing happens during the focus call itself.
         assertTrue(activity.isFinishing());
     }
+
+    // A keyboard that is already enabled and default needs no setup: the screen closes on its
+    // first focus without opening anything.
+    @Test
+    public void setupEndsAtOnceWhenTheKeyboardIsAlreadyEnabledAndDefault() {
+        KeyboardSetupState.keyboard(app, true, true);
+        SetupActivity activity = launchFocused();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // An enabled keyboard that is not yet default skips step one and opens on step two.
+    @Test
+    public void setupStartsOnStepTwoWhenTheKeyboardIsEnabledButNotDefault() {
+        KeyboardSetupState.keyboard(app, true, false);
+        SetupActivity activity = launchFocused();
+        assertNotEquals(app.getString(R.string.onboard_1_title), text(activity, R.id.text_title));
+        assertEquals(app.getString(R.string.onboard_2_action), text(activity, R.id.primary_action));
+        activity.findViewById(R.id.primary_action).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Turning the keyboard off again while on step two sends the screen back to step one.
+    @Test
+    public void setupReturnsToStepOneWhenTheKeyboardIsDisabledAgain() {
+        KeyboardSetupState.keyboard(app, true, false);
+        SetupActivity activity = launchFocused();
+        KeyboardSetupState.keyboard(app, false, false);
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.onboard_1_title), text(activity, R.id.text_title));
+        activity.findViewById(R.id.primary_action).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+    }
 }
